The location tracker reports a few controls of the autosuggest list and the map, but not the most basic one: picking one of the suggested locations. It also says nothing when someone closes either page without choosing. Reports therefore cannot show how often suggestions are used, or where people give up on entering an address. Please report these three interactions as Adobe actions, in line with the existing ones. Screens will emit them as "Select suggested location", "Close autosuggest" and "Close map". Everything that is reported today must stay exactly as it is.

The tracker chooses what to send with a `when (event)` on the event's name, and each branch ends in a `MobileCore.trackAction` call. The names it knows are "Use current location", "Compass on the map", "Set location on map" and "Save location". There is no `else` branch, so any other name falls through and nothing is sent. That is reasonable for events that belong to another tracker, but it also means that a location control without a branch is silently missing from the reports.

Looking at the four names as a flow, two things are absent. The autosuggest list exists to offer suggestions, yet only its two shortcuts, current location and set location on map, are reported. Choosing a suggestion has no name here at all. The other gap is leaving: all four names describe a step towards a location, and none describes closing the list or the map without one. With the present data, someone who gives up on the map looks the same as someone whose "Save location" event is still to come.

I want three new branches that follow the pattern already in place. The comment above the `when` gives the conventions: controls of the autosuggest list have the componentType "dropdown", controls of the map have "button", and action names have the form "click:<pageID>:<label>". So a picked suggestion becomes "click:autosuggest:select suggested location", and the two exits become "click:autosuggest:close" and "click:map:close". Anyone who filters reports by action prefix or by pageID then gets the new actions in the right group without extra setup.

An `else` branch that sends a generic action for every unknown name would be shorter, but it would be wrong. `EventTrackerDispatcher` holds this tracker as its `addAddressTracker`, and it probably holds trackers for other areas too. If an event can reach this class that is meant for one of those, a catch-all would report it as a location action. Explicit names keep the present rule that only known location events are sent.

A single "Close" event for both pages is another possibility, but the branch would then have to find out which page was closed, and the `when` works from the name alone. Two names settle the page directly. They can share the componentName "close", because the pageID, the pageNameContext and the action name all differ. The code already accepts this kind of sharing for "compass", which is used for the autosuggest entry and for the map's compass button.

Take "Close map" as an example. Under the present lines it matches none of the branches, so no action goes out. Under the new lines `trackingData` gets the pageID "map", the componentType "button", the componentName "close" and the pageNameContext "my hub:address:map", and `MobileCore.trackAction` is called with "click:map:close". "Select suggested location" likewise goes from nothing to "click:autosuggest:select suggested location", with the componentType "dropdown" and the pageNameContext "my hub:address:autosuggest". "Save location" still sends "click:map:select location" with the keys it has now.

The branch for suggestions deliberately uses the fixed componentName "suggested location" and not the text of the chosen entry. That text is an address, often someone's home, and it does not belong in a component name. It would also create a separate component for nearly every address, which would make the count of used suggestions useless. Whatever the mapper puts into the map for the event is a separate matter, and I leave it alone.

Matching stays exact, so "close map" in lower case is still not reported. I do not want to loosen that here, because it would also change which events the four existing branches accept. Since the names are the contract with the screens, I will list all seven in the class documentation, grouped by page. Whoever emits an event can then copy the name from there, and the documentation says plainly that anything else is not reported. The comment above the `when` also gets a sentence about the close actions.

The constructor and the signature of `dispatch` do not change, so `EventTrackerDispatcher` and the `Provider<LocationEventTracker>` in `ServiceFactory` continue to compile as they are. The new branches only take effect once the screens emit the three names. I still have to check that the dispatcher passes those names on to this tracker, in case it selects trackers by name.

A test should send each of the three new names and check the action name together with all seven keys that the branch puts into the map. The two close events deserve a direct comparison, because a copied pageID or pageNameContext is the likeliest mistake and the shared componentName would not reveal it. The four existing names should be pinned with their present action names, and an unknown name should be shown to cause no `trackAction` call.

@@ -17,6 +17,11 @@
  * Implementation of [SpecificComponentTracker] to handle the location events
  * that are emitted as an [AnalyticsEvent].
  *
+ * An event is reported only if its name is one of the following, exactly as written:
+ * - autosuggest list: "Use current location", "Select suggested location", "Set location on map",
+ *   "Close autosuggest"
+ * - map: "Compass on the map", "Save location", "Close map"
+ *
  * @property mapper The [Mapper] for mapping the [AnalyticsEvent] to a [Map] that is accepted by
  * Adobe Mobile Core.
  */
@@ -30,7 +35,8 @@
 
     // Two pages are covered: the autosuggest list, whose controls are recorded as componentType
     // "dropdown", and the map, whose controls are "button"; the action names follow
-    // "click:<pageID>:<label>", as in "click:map:select location".
+    // "click:<pageID>:<label>", as in "click:map:select location". Closing either page without
+    // choosing a location is reported as "click:<pageID>:close".
     when (event) {
       "Use current location" -> {
         // Use current location from the autosuggest list shares componentName "compass" with the
@@ -45,6 +51,21 @@
           put("digitalData.page.attributes.pageNameContext", "my hub:address:autosuggest")
         }
         MobileCore.trackAction("click:autosuggest:use current location", trackingData)
+      }
+
+      "Select suggested location" -> {
+        // The componentName is fixed: the text of the chosen suggestion is an address and must not
+        // be used as a component name.
+        with(trackingData) {
+          put("digitalData.page.category.pageType", "my hub")
+          put("digitalData.page.pageInfo.siteCategory", "my hub")
+          put("digitalData.page.category.primaryCategory", "address")
+          put("digitalData.page.pageInfo.pageID", "autosuggest")
+          put("digitalData.event.eventInfo.componentType", "dropdown")
+          put("digitalData.event.eventInfo.componentName", "suggested location")
+          put("digitalData.page.attributes.pageNameContext", "my hub:address:autosuggest")
+        }
+        MobileCore.trackAction("click:autosuggest:select suggested location", trackingData)
       }
 
       "Compass on the map" -> {
@@ -75,6 +96,21 @@
         MobileCore.trackAction("click:autosuggest:set location on map", trackingData)
       }
 
+      "Close autosuggest" -> {
+        // Close autosuggest shares componentName "close" with the map's close button; the page
+        // keys and the action name tell the two apart.
+        with(trackingData) {
+          put("digitalData.page.category.pageType", "my hub")
+          put("digitalData.page.pageInfo.siteCategory", "my hub")
+          put("digitalData.page.category.primaryCategory", "address")
+          put("digitalData.page.pageInfo.pageID", "autosuggest")
+          put("digitalData.event.eventInfo.componentType", "dropdown")
+          put("digitalData.event.eventInfo.componentName", "close")
+          put("digitalData.page.attributes.pageNameContext", "my hub:address:autosuggest")
+        }
+        MobileCore.trackAction("click:autosuggest:close", trackingData)
+      }
+
       "Save location" -> {
         // Save location is sent with the map page keys, and its component is named "select
         // location".
@@ -89,6 +125,20 @@
         }
         MobileCore.trackAction("click:map:select location", trackingData)
       }
+
+      "Close map" -> {
+        // Close map means that the map is left without saving a location.
+        with(trackingData) {
+          put("digitalData.page.category.pageType", "my hub")
+          put("digitalData.page.pageInfo.siteCategory", "my hub")
+          put("digitalData.page.category.primaryCategory", "address")
+          put("digitalData.page.pageInfo.pageID", "map")
+          put("digitalData.event.eventInfo.componentType", "button")
+          put("digitalData.event.eventInfo.componentName", "close")
+          put("digitalData.page.attributes.pageNameContext", "my hub:address:map")
+        }
+        MobileCore.trackAction("click:map:close", trackingData)
+      }
     }
   }
 }
